The retry test for the splash screen can pass even when the failed request itself misbehaves. If the splash opened the main screen or finished straight after the network error, the later wait for the main screen would still succeed. So the test does not prove that pressing retry really asked again. The test also never checks that the retried answer leaves the categories saved locally, as a first-time answer does. The failure case should show that nothing is routed, finished or saved before retry, and that the retry leads to the same end state as a normal start.

In failedRequestShowsRetryAndRetryAsksAgain the server is stopped and the splash is started. The test waits for the retry button to be shown and checks the network error toast. It then starts the server again, clicks retry, checks that the button is gone at once, and calls awaitStarted(MainActivity.class). Last, it checks that layoutRetry is GONE.

The weak spot is the awaitStarted call. It probably watches the started-activity queue that Robolectric keeps. That queue does not know which request caused an entry. Suppose the splash wrongly routes to MainActivity in its failure branch as well as showing retry. Then that intent is already waiting in the queue before retry is pressed, and awaitStarted returns at once. In that case the test proves nothing about the second request. Its name promises that retry asks again, so this is a real gap in what it pins down.

A second gap is what a failure leaves behind. Nothing checks that the splash stays open after the error, or that no categories are written when no answer arrived. After the retry succeeds, nothing checks that the splash finishes. Nothing checks that the categories reach the local store either, which is the main effect the first test asserts for a verified device.

The fix sits between the toast check and startServer. There I assert that shadowOf(app).getNextStartedActivity() is null and that splash.isFinishing() is false. I also assert that the local store holds no categories. The null check comes before the server is back. So if it passes, the only MainActivity the later awaitStarted can see must come from the retried request. By the time the retry button is shown, the failure has already been handled, so any wrong route from that branch would already be queued when I look.

After awaitStarted I assert that the splash is finishing, as the other routing cases do. I also assert that the saved categories read back as "1 Gamis", "2 Hijab", "3 Tas". The failure test uses the harness's default device, which is the same device the verified test uses. Once the server is back, verify_user for that device should give the same three categories. The retry should therefore leave exactly the state a first start leaves.

To read the categories twice, and a third time as an empty list, I move the loop out of verifiedDeviceCachesCategoriesAndOpensMain into a private helper cachedCategoryNames. It builds "id name" strings from new StoreDAO(app).getStoreCategories(). I could copy the loop into the retry test instead. But three copies of the same formatting invite drift, and the comment about reading back from the local store fits better on the helper. The verified test keeps its exact assertion and still uses the same StoreDAO call, and the note about StoreID stays next to it. The class header comment now says that a failed request routes nowhere and saves nothing until the retry asks again.

For the empty-store check I compare against List.of(). Both sides are Lists, so equals compares their elements, and an empty ArrayList equals an empty List.of(). This relies on getStoreCategories returning an empty list rather than null when nothing is stored. That is probably how the DAO behaves. The test also relies on each test getting a fresh application and database, which is Robolectric's normal lifecycle.

Take the current behaviour as the first example: failure shows retry and routes nowhere. The queue is empty, the splash is open, and the store is empty, so every new check passes. After retry, MainActivity is queued, the splash finishes, and the store holds three categories, which matches. Now take a buggy splash that opens MainActivity on failure as well. Today the test passes, because awaitStarted picks up the intent left over from the failure. With the new lines the assertNull fails before the server is restarted, which is the point of the change.

I leave the blocked and routing cases as they are. Their assertions already cover finishing and the empty queue. I drop or loosen no existing check.

@@ -2,7 +2,8 @@
  * Starts the splash screen under different device ids and checks where it routes each one. A
  * verified device goes to the main screen with the categories saved locally. Unknown and pending
  * devices go to registration and verification. A blocked device stays on the splash with a
- * message. A failed request shows a retry button that asks again.
+ * message. A failed request shows a retry button, routes nowhere and saves nothing until the
+ * retry asks again and its answer opens the main screen with the categories saved.
  */
 package com.velmetec.wawa;
 
@@ -31,13 +32,8 @@
         awaitStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
 
-        List<String> names = new ArrayList<>();
-        // The categories are read back from the app's local store, which proves they were saved,
-        // not just received. verify_user returns only the asked StoreID's categories.
-        for (StoreCategory category : new StoreDAO(app).getStoreCategories()) {
-            names.add(category.getStoreCategoryId() + " " + category.getStoreCategoryName());
-        }
-        assertEquals(List.of("1 Gamis", "2 Hijab", "3 Tas"), names);
+        // verify_user returns only the asked StoreID's categories.
+        assertEquals(List.of("1 Gamis", "2 Hijab", "3 Tas"), cachedCategoryNames());
     }
 
     @Test
@@ -70,12 +66,33 @@
         await(retry::isShown);
         // A failed request shows both the retry button and the network error toast.
         assertEquals(splash.getString(R.string.error_network), toast());
+        // The failed request must not route anywhere or save anything. Without these checks, a
+        // splash that opened the main screen on failure would still satisfy the awaitStarted
+        // below, and the test would not prove that the retry asked again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(List.of(), cachedCategoryNames());
 
         startServer();
         retry.performClick();
         // Pressing retry hides the button at once, before the new answer arrives.
         assertEquals(View.GONE, retry.getVisibility());
         awaitStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.layoutRetry).getVisibility());
+        // The retried answer is saved just like a first-time answer.
+        assertEquals(List.of("1 Gamis", "2 Hijab", "3 Tas"), cachedCategoryNames());
+    }
+
+    /**
+     * Reads the categories back from the app's local store, which proves they were saved, not
+     * just received, and formats each as its id and name.
+     */
+    private List<String> cachedCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (StoreCategory category : new StoreDAO(app).getStoreCategories()) {
+            names.add(category.getStoreCategoryId() + " " + category.getStoreCategoryName());
+        }
+        return names;
     }
 }
